Creating a project component through the bridge fails whenever the project already has a component with that name. The service rejects the duplicate and the bridge turns it into an IllegalArgumentException, so any flow that asks for the same component twice (a re-run, or two items naming one component) aborts instead of carrying on. Create should return the id of a component with the same name, matched regardless of case, that already exists in the project. It should only create a new one when none exists. Failures for any other reason should still raise the exception they raise today.

Today `create` builds a fresh `SimpleErrorCollection` and calls `projectComponentService.create` with the name, a null description, the user's name as lead, the project id and `0L`. If the collection then holds any error, it logs them and throws `IllegalArgumentException("Component " + name + " was not created.")`. The service reports problems through the collection, and a name already taken in the project is one of those problems. So asking the bridge for a component that exists always throws, even though the caller's goal, a component with that name in that project, is already met.

The fix belongs at the start of `create`. Before anything is created, I look through the project's components for one with the requested name. If there is one, I return its id. Otherwise I go on exactly as now. The interface signature stays the same: `create` still takes user, project id and name and returns a long id. Callers that passed new names get the same result as before. Only the duplicate case changes, from an exception to a returned id, and that is the change being asked for.

I could instead keep the create-first order and, when errors come back, inspect the collection to see whether they mean "name already in use" before looking the component up. The error texts are localised messages keyed by field, and matching on them would be fragile. A lookup before creating is plain and does not depend on message wording. `ProjectComponentService.findAllForProject(ErrorCollection, Long)` gives me the project's components and uses the same error-collection style as the calls this class already makes. I assign its result to an `Iterable<ProjectComponent>`, so no new import is needed.

I match names with `equalsIgnoreCase`. The service probably treats names that differ only in case as duplicates, so a case-sensitive match would still let "backend" fail against an existing "Backend". The check is written as `component.getName() != null && component.getName().equalsIgnoreCase(name)`, so a component without a name or a null requested name gives no match instead of a NullPointerException. A null name then goes on to the service as it does today.

Lookup failures must not hide real create failures. If `findAllForProject` reports errors, for example because the project id is wrong, I log them with the same three warn lines the class uses elsewhere and report "no match". The create call that follows then hits the same problem and throws as it always has. The same applies if the service returns null instead of a collection.

Two examples with a project 10000 that already has component "Backend" with id 10100. `create(user, 10000L, "backend")` currently lets the service reject the duplicate name and throws "Component backend was not created.". With the new lines the lookup finds "Backend", returns 10100, and the service's `create` is never called. `create(user, 10000L, "Frontend")` finds no match and follows the current path unchanged: it returns the new id or throws on errors.

Two comments need care. The class header says create turns service problems into an exception and does nothing else, so it has to mention the reuse. The comment in the error block says a returned id always comes from a create that reported no errors. That is now only true of the final return, so I narrow it and point out that ids returned earlier belong to reused components. The new private helper gets its own short comment on case handling and error handling. The lookup and the create are not atomic. Two concurrent calls for the same new name can both miss and both try to create, and the second then fails exactly as it does today. That is no worse than now. The lookup also lists every component of the project on each create, which should be cheap for realistic component counts.

A test should pin down that an existing component with a name differing only in case is returned by id without `create` being called on the service. It should check that an absent name still goes through `create` and returns its id. It should check that errors from `create` still throw with the same message. Finally, it should check that errors reported by `findAllForProject` neither throw by themselves nor stop the create attempt.

@@ -1,8 +1,9 @@
 /*
  * Wraps Jira's ProjectComponentService so callers can create a component and get its id, or look
- * one up by id. Both methods collect service problems in a fresh SimpleErrorCollection and log its
- * errors and reasons. Create then turns them into an exception, while find only logs them and
- * still returns its result.
+ * one up by id. Create first reuses a component of the same name (ignoring case) in the project
+ * and returns its id, creating a new one only when none exists. Both methods collect service
+ * problems in a fresh SimpleErrorCollection and log its errors and reasons. Create then turns them
+ * into an exception, while find only logs them and still returns its result.
  */
 package com.atlassian.jpo.jira.api.component;
 
@@ -32,6 +33,13 @@
 
     @Override
     public long create(final ApplicationUser user, final long projectId, final String name) {
+        // A component with the same name in the project is reused rather than created again, so
+        // asking twice for one name returns the same id instead of failing on the duplicate.
+        Optional<ProjectComponent> existingComponent = findByName(projectId, name);
+        if (existingComponent.isPresent()) {
+            return existingComponent.get().getId();
+        }
+
         ErrorCollection errorCollection = new SimpleErrorCollection();
 
         // The service reports failures through errorCollection instead of throwing, so
@@ -46,8 +54,9 @@
                 projectId,
                 0L);
 
-        // Any collected error ends the call with IllegalArgumentException after logging, so a
-        // returned id always comes from a create that reported no errors.
+        // Any collected error ends the call with IllegalArgumentException after logging, so an id
+        // returned from here always comes from a create that reported no errors; ids returned
+        // earlier belong to an existing component that was reused.
         if (errorCollection.hasAnyErrors()) {
             LOGGER.warn("Error while trying to create component with name %s in project %s.", name, projectId);
             LOGGER.warn("errors: %s", errorCollection.getErrors());
@@ -77,4 +86,31 @@
 
         return returnValue;
     }
+
+    // Looks up a component of the project whose name matches ignoring case, which is probably how
+    // the service itself judges duplicate names. Lookup errors are logged and treated as no match,
+    // leaving the create call to report the underlying problem.
+    private Optional<ProjectComponent> findByName(final long projectId, final String name) {
+        ErrorCollection errorCollection = new SimpleErrorCollection();
+
+        Iterable<ProjectComponent> components =
+                projectComponentService.findAllForProject(errorCollection, projectId);
+
+        if (errorCollection.hasAnyErrors()) {
+            LOGGER.warn("Error while trying to list components of project %s.", projectId);
+            LOGGER.warn("errors: %s", errorCollection.getErrors());
+            LOGGER.warn("reasons: %s", errorCollection.getReasons());
+            return Optional.absent();
+        }
+        if (components == null) {
+            return Optional.absent();
+        }
+
+        for (ProjectComponent component : components) {
+            if (component.getName() != null && component.getName().equalsIgnoreCase(name)) {
+                return Optional.of(component);
+            }
+        }
+        return Optional.absent();
+    }
 }
